Recording only cleans up after a failure in the last two steps of starting. If anything earlier fails, the exception escapes and the camera is left unlocked with the recording hint still on. One example is setting the audio source when the app lacks microphone permission. Stopping has a similar gap. MediaRecorder throws when it received no usable data, for example when stopped right after starting. The camera is then never given back, and the half-written file stays on disk. A failure at any point while starting or stopping should leave the camera usable, report nothing as saved and leave no broken file behind.

startRecording sets the recording hint, unlocks the camera and creates a MediaRecorder. It then calls the whole chain of setters: audio and video source, output format, encoders, size, framerate and output file. Only after that does it enter a try block around prepare and start. The catch logs the error and calls Release, which relocks the camera and clears the hint. So the cleanup described in the header comment covers only prepare and start. Everything before them runs unguarded.

Several of those earlier calls throw. setAudioSource throws a RuntimeException when the process may not use the microphone. Take a user who denied that permission. The exception leaves startRecording before the try. The camera is unlocked, the hint is true, a MediaRecorder is allocated and never released, and the caller gets the exception instead of a false from isRecording. Any setter used out of order or with a value the device rejects fails the same way. The hint setter and camera.unlock can also throw, and those run outside the try as well.

stopRecording has the same kind of gap. It clears recording and calls recorder.stop(), and only then calls Release and NatCam.ReportSave. MediaRecorder.stop throws a RuntimeException when no valid audio or video data arrived, which is what happens when the user taps stop right after starting. Today that exception leaves the method between the flag and Release. recording is false, so a second stop returns at once and nothing will ever relock the camera or clear the hint. The file at path exists, but it is not a playable video.

One option is a second try block around just the setters, with its own cleanup. That would duplicate what the existing catch already does. I prefer to move every step that can fail into the one existing try: hint, unlock, recorder creation, setCamera and all the setters. The existing catch then really does undo whatever had been done. The setter order matters to MediaRecorder, and moving the calls into the block keeps that order exactly. The comment about ordering moves along with them.

Moving the hint and unlock inside the try means a failure can now occur before the recorder exists. Release then has to tolerate a null recorder, so it resets and releases only when there is one. It relocks the camera and clears the hint in every case. If the failure happens before unlock, Release calls lock on a camera this process still holds, which the camera API probably treats as a no-op. That still needs checking on a device. The catch also deletes the file at path, because prepare may already have created an empty output file. File.delete simply returns false when nothing is there.

For stop, I catch the RuntimeException from recorder.stop(), log it through NatCamExtensions.LogError in the same form as the start failure, and remember that the save failed. Release runs either way, so the camera and hint are always restored. Only a successful stop logs "Saved recording to" and calls NatCam.ReportSave. A failed stop deletes the file and returns without reporting. Clearing the flag before stop keeps its meaning, so the existing comment about a second call returning early stays true.

Callers notice three differences. startRecording no longer throws for setup failures, and isRecording reports false afterwards, the same as for a failed prepare today. NatCam starts a recording and then returns isRecording, so it now gets false where it used to get an exception. stopRecording no longer throws when no data was recorded, and no save is reported for a file that is not a video. On success everything runs in the same order as before: same file name, same settings, same log texts, same report. The header comment needs one more sentence about deleting unusable files and reporting nothing.

Two examples compare the old and new behaviour. First, permission denied. Today startRecording throws from setAudioSource, leaving the hint true and the camera unlocked. With the change, the catch logs "Failed to start recording with exception:", Release relocks and clears, and isRecording returns false. Second, stop immediately after a successful start. Today stop throws, so Release and ReportSave never run. With the change, the error is logged, Release runs, the NatCam_ file is deleted and ReportSave is not called. A normal start, a few seconds of recording and a stop behave exactly as before.

A test should pin down four things. Make setAudioSource fail and check that the camera is locked again, the hint is false, isRecording is false and no file remains. Stop right after start and check the same restored state, with no save reported. A full start–stop cycle should still report the path exactly once. A start after a failed stop should succeed, which shows the camera really was relocked.

@@ -2,7 +2,9 @@
  * Records video from a NatCamDevice's camera with MediaRecorder. startRecording sets the recording
  * hint, unlocks the camera and hands it to a new recorder. stopRecording stops the recorder and
  * reports the saved file to NatCam. Release undoes the setup by relocking the camera and clearing
- * the hint, and it runs both after a failed start and after a stop.
+ * the hint, and it runs both after a failed start and after a stop. A start that fails at any step,
+ * or a stop that fails because the recorder got no usable data, deletes the unusable file and
+ * reports nothing to NatCam.
  */
 package com.pelmeria.natcam;
 
@@ -32,22 +34,23 @@
         // The millisecond timestamp gives each recording its own file name in the same folder.
         path = new File(UnityPlayer.currentActivity.getExternalFilesDir(null), "NatCam_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         Camera camera = device.getCamera();
-        device.SetRecordingHint(true);
-        // MediaRecorder uses the camera only while this process has it unlocked
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // MediaRecorder needs its sources before the output format, and the format before the
-        // encoders, size, framerate and output file, so these calls must stay in this order.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(device.getWidth(), device.getHeight());
-        recorder.setVideoFrameRate(device.getFramerate());
-        recorder.setOutputFile(path);
+        // Every step that can fail sits inside the try, so the catch undoes whatever was done
         try {
+            device.SetRecordingHint(true);
+            // MediaRecorder uses the camera only while this process has it unlocked
+            camera.unlock();
+            recorder = new MediaRecorder();
+            recorder.setCamera(camera);
+            // MediaRecorder needs its sources before the output format, and the format before the
+            // encoders, size, framerate and output file, so these calls must stay in this order.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(device.getWidth(), device.getHeight());
+            recorder.setVideoFrameRate(device.getFramerate());
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -57,6 +60,8 @@
             // Release relocks the camera and clears the hint, so a failed start leaves the camera
             // with this process; recording stays false, so a later stopRecording returns at once.
             Release();
+            // prepare may already have created the output file, which holds no recording
+            new File(path).delete();
         }
     }
 
@@ -70,17 +75,33 @@
         // The flag is cleared first, so a second call returns early instead of stopping a released
         // recorder.
         recording = false;
-        recorder.stop();
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            // MediaRecorder throws here when it received no valid data, e.g. when stopped right
+            // after starting, and the file it leaves is not a playable video
+            NatCamExtensions.LogError("Failed to stop recording with exception: " + ex);
+            saved = false;
+        }
+        // The camera and hint are restored whether or not the stop succeeded
         Release();
+        if (!saved) {
+            new File(path).delete();
+            return;
+        }
         NatCamExtensions.LogVerbose("Saved recording to " + path);
         NatCam.ReportSave(path);
     }
 
     /// Helpers
     private void Release () {
-        recorder.reset();
-        recorder.release();
-        recorder = null;
+        // A start can fail before the recorder exists, so there may be nothing to release
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
         device.getCamera().lock();
         device.SetRecordingHint(false);
     }
